The JSON helpers only cover objects. Whenever a response carries an array, such as a list of records under "result", callers have nothing to use. They must fall back to raw org.json calls and catch JSONException themselves, which is exactly what these wrappers exist to avoid. Alternatively they misuse the object helpers, which quietly return null.

Array support should follow the same contract as the object helpers:
- parse array text;
- fetch an array stored under a key;
- read strings, ints, booleans and nested objects by index.

The fallback values must be the same ones the object helpers give. An index out of range should be treated like a missing key.

Everything in this utility class is built around JSONObject. parseObject turns text into an object or null. optString, optInt and optBoolean read a keyed value and return null, -1 or false when the value is missing, null or of the wrong type. optJsonObject fetches a nested object, and putValue writes one. There is no entry point for JSONArray at all. The header comment promises that callers check results instead of catching exceptions, and that promise stops at the first array in a payload.

The gap shows up as soon as a response nests a list. Take `{"success":true,"result":[{"id":3},{"id":5}]}`. Today optJsonObject(object, "result") calls getJSONObject. That throws a JSONException because the value is an array, and the helper returns null, so the caller cannot tell a list from a missing field. optString(object, "result") returns the array's text, `[{"id":3},{"id":5}]`. The caller would then need to reparse it by hand with new JSONArray and a try/catch, which is the boilerplate this class exists to remove.

I want array helpers that behave exactly like the object ones, so callers reason about one contract:
- parseArray mirrors parseObject and returns null when the text is not a valid array.
- optJsonArray(JSONObject, String) mirrors optJsonObject for a list stored under a key.
- optString, optInt and optBoolean gain overloads taking a JSONArray and an int index.
- optJsonObject gains an overload taking a JSONArray and an int index, which covers the common case of iterating an array of records.

Each returns the same fallback as its object twin: null, -1, false and null respectively.

I am choosing overloads with the same names over new names such as optStringAt. The call sites then read the same whether the container is an object or an array. The second parameter is a String in one case and an int in the other, so overload resolution is never ambiguous, even for a literal null first argument. Every existing call passes a JSONObject and a String key and keeps binding to the current methods unchanged. Nothing about the object helpers changes: not their bodies, their fallbacks, nor their null handling.

The reads mirror the object versions. optString and optInt first ask isNull and only then call the typed getter inside a try. On JSONArray, isNull(index) is true both for a JSON null element and for an index outside the array, because opt returns null there. An out-of-range index therefore falls straight to the fallback without throwing, which is the array equivalent of an absent key. A negative index is also out of range and behaves the same way.

In the example above, optJsonArray(object, "result") returns the two-element array:
- optJsonObject(array, 1) gives `{"id":5}`, and optInt on that for "id" gives 5.
- optInt(array, 7) gives -1.
- optString(array, 7) gives null.

For `[null, "12", true]`:
- optString at 0 is null rather than the string "null".
- optInt at 1 is 12, because getInt coerces numeric strings just as the object getter does.
- optBoolean at 2 is true.
- optBoolean at 1 is false, since "12" is not a boolean.

The -1 ambiguity documented on optInt carries over: a stored -1 in an array looks the same as a missing element. I keep that rather than inventing a different fallback for arrays. Making the array form stricter than the object form would make the pair harder to use together. The comment on the array optInt says it shares the fallback, so nobody assumes otherwise.

On null containers I follow the more defensive of the existing patterns:
- optString and optInt already return their fallback for a null object, and so does optBoolean.
- optJsonObject on JSONObject currently has no such check.

For the new array-taking helpers and for optJsonArray, I return the fallback when the container is null. A caller typically chains parseArray or optJsonArray into an index read, and either may have produced null. Throwing a NullPointerException there would break the check-the-result style. I leave the existing optJsonObject exactly as it is, since changing its behaviour is not part of this work.

parseArray copies parseObject's shape, including the empty catch, and sits next to it. It gets a matching javadoc that states the null-on-invalid contract. The header comment at the top of the class gains a sentence saying that the array accessors take an index and give the same fallbacks as the keyed ones. Without that sentence, the header only describes half of the class.

The import of org.json.JSONArray is the only new dependency. It comes from the same library the class already uses, so nothing outside the file needs to change. Callers can adopt the helpers gradually. AuthActivity, for example, could read a list-valued "result" with optJsonArray instead of getting null from optJsonObject, but none of that is required now.

Tests should pin down these cases:
- parseArray returns an array for `[1,2]`, and null both for `{}` and for garbage.
- optJsonArray returns the array for a list value, null for an object value, and null for a null container.
- The index readers give the fallback for an out-of-range index, a negative index, a JSON null element and a null array.
- Type coercion matches the object versions: "12" reads as 12 through optInt, and an object element read through optString gives its JSON text.
- Existing callers that pass a JSONObject and a key get byte-for-byte the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Wrappers over org.json that swallow JSONException and return a fallback value instead, so
- * callers check results rather than catch exceptions.
+ * callers check results rather than catch exceptions. Array accessors take an index instead of a
+ * key and give the same fallbacks; an index out of range counts as a missing key.
  */
 package cn.synelio.android.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +18,19 @@
         JSONObject result = null;
         try {
             result = new JSONObject(json);
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the text is not a valid JSON array.
+     */
+    public static JSONArray parseArray(String json) {
+        JSONArray result = null;
+        try {
+            result = new JSONArray(json);
         } catch (JSONException e) {
 
         }
@@ -39,6 +54,18 @@
         return result;
     }
 
+    public static String optString(JSONArray a, int index) {
+        String result = null;
+        // An index out of range and a JSON null both give null, as an absent key does.
+        if (a != null && !a.isNull(index)) {
+            try {
+                result = a.getString(index);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
     public static int optInt(JSONObject o, String key) {
         // -1 is the fallback for a null object or key, an absent or null value, or a value that
         // cannot be read as an int, so a stored -1 looks the same as a missing one.
@@ -55,6 +82,18 @@
         return result;
     }
 
+    public static int optInt(JSONArray a, int index) {
+        // Shares the -1 fallback of optInt(JSONObject, String), also for an index out of range.
+        int result = -1;
+        if (a != null && !a.isNull(index)) {
+            try {
+                result = a.getInt(index);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
     public static Boolean optBoolean(JSONObject o, String key) {
         // Returns false for a missing, null or non-boolean value, boxed to Boolean.
         boolean result = false;
@@ -64,6 +103,18 @@
         if (!o.isNull(key)) {
             try {
                 result = o.getBoolean(key);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    public static Boolean optBoolean(JSONArray a, int index) {
+        // Returns false for an index out of range or a null or non-boolean element.
+        boolean result = false;
+        if (a != null && !a.isNull(index)) {
+            try {
+                result = a.getBoolean(index);
             } catch (JSONException e) {
             }
         }
@@ -91,6 +142,28 @@
         return result;
     }
 
+    public static JSONObject optJsonObject(JSONArray a, int index) {
+        JSONObject result = null;
+        if (a != null) {
+            try {
+                result = a.getJSONObject(index);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    public static JSONArray optJsonArray(JSONObject o, String key) {
+        JSONArray result = null;
+        if (o != null) {
+            try {
+                result = o.getJSONArray(key);
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
     /**
      * On success put returns the same object, so the result is jsonObject itself; null means put
      * threw.
